When a comment mentions another user, the blue highlight in the comment list is placed by fixed character positions, not by where the name actually stands. It always covers two characters more than the name, can color the wrong words when the sentence is worded differently, and can crash the list if the text is too short. Please make the highlight cover exactly the mentioned name wherever the localized text puts it, for comments with and without content. Neighboring characters should no longer be blue. The wording itself must stay the same, so translators can phrase these strings freely.

When a comment carries a mentioned user name, the row text comes from one of two string resources. If effContent is empty it is topic_write_hint with the name, otherwise it is topic_forward with the name and the content. The finished string goes into a SpannableStringBuilder, and a ForegroundColorSpan in confirm_blue_text_color is set from index 2 to atUserName.length() + 4.

Those two numbers are the whole problem. They assume that exactly two characters come before the part to be colored, and that this part is two characters longer than the name. Nothing ties either assumption to the resources. The same pair is also used for both strings, although these are separate resources that can be worded independently.

The range is name length plus two in every case, so at least two colored characters are never part of the name, whatever the string says. They may have been meant as some decoration around the name, but the code does not say so. What a reader expects from a mention is that the name stands out, so I treat the name alone as the target and accept that its neighbors lose the color.

A worked example shows how far off it can be. Suppose topic_forward were worded as "%1$s: %2$s", with the name Bob and the content hello. The text is "Bob: hello", and the present span runs from 2 up to 7, which colors "b: he". With the new code the span runs from 0 up to 3 and colors "Bob". The actual wording still has to be checked in the resources, but the code should not depend on it.

The second failure is worse than a wrong color. setSpan throws an IndexOutOfBoundsException when the end lies beyond the text. If topic_write_hint were "To %1$s", the name Bob gives "To Bob", which is 6 characters long, while the requested end is 7. Binding that row would throw and take the list down with it. The new code would color indices 3 up to 6 of the same text.

The obvious small repair is to call indexOf with the name on the finished string. I don't want that, because the finished string contains text that users typed and words from the resource. A user named "e" would match the first "e" of "Reply e", not the name at the end. If a translation put the content before the name, a comment that repeats the name would win the search as well. That swaps one wrong guess for a rarer one.

So I want to learn the position from the resource itself, before any user text is in it. I format the chosen string with single-character marks in place of the arguments: NAME_MARK for the name and CONTENT_MARK for the content. The result holds only the resource's own wording plus the marks. Walking over it character by character, I copy ordinary characters, append the name where its mark stands, and append the content where its mark stands.

Because the name is appended in one known step, its range is simply the builder's length before and after that append. No arithmetic on the surrounding wording is left. The span stays SPAN_EXCLUSIVE_EXCLUSIVE, so content appended right behind the name does not stretch the color over itself.

The marks need to be characters that no wording would use. Control characters 1 and 2 suit this: they are not printable, and nobody has a reason to put them into a translated sentence. User text containing one of them does no harm, since the loop reads only the formatted resource and never looks inside the name or the content it appends. Both are compile-time char constants, so they can serve as case labels.

The visible characters should come out as they do today for ordinary string placeholders, because each argument ends up where the formatter would have put it. The choice between the two resources also stays on the same test, TextUtils.isEmpty(effContent). The branch without a mentioned name keeps calling setText(effContent) directly and is not affected.

A few edge cases follow from the loop. If a wording repeats the name, each occurrence is colored, and each needs its own ForegroundColorSpan, because setting the same span object twice would only move it. If a wording leaves the name out, no span is set and nothing throws. If a translation puts the content first, the name is still found. An empty name can't reach this code, because the surrounding condition already excludes it.

The color moves into a field that the constructor fills, next to placeholderBitmap, which is resolved from the same resources at the same point. That keeps the code that appends the name down to the append and the span. The building itself goes into private methods, so the branch in the row binding becomes one setText call. I keep SpannableStringBuilder as the return type, so the same setText overload of the content view is selected as before.

Nothing changes for callers. TopicBaseFragment constructs the adapter with the same arguments, and the party and vote comment fragments go on using commentColumns as their projection, which stays exactly as it is. The only difference anyone notices is on screen: which characters of a mention are blue, and no exception when the text is short.

A test should read the text shown for a mention and check both its characters and the bounds of its single ForegroundColorSpan, taking the substring under the span and comparing it with the name. It should cover empty and non-empty content, a one-letter name that also occurs in the wording, and content that repeats the name. A short wording such as "To %1$s" would pin down the crash, and one with the content ahead of the name would pin down the reordering.

@@ -4,7 +4,8 @@
  * type. It also builds a PostItem for the row, which CommentClickListener passes to the
  * OnCommentClickListener when the row is tapped. Avatar and picture loading, and the picture's
  * click, go through the ThumbnailManager; bindView and newView are left idle because getView does
- * all the binding.
+ * all the binding. When a comment mentions a user, the name is colored wherever the string resource
+ * places it.
  */
 package com.evladex.adapters;
 
@@ -42,6 +43,17 @@
 			"comment_content", "topic_id", "comment_picture_uri", "comment_comment_type", "comment_id",
 			"comment_at_id", "comment_at_name" };
 
+	/**
+	 * Stands in for the mentioned name while a mention string is formatted, so that the place of
+	 * the name can be read from the string resource itself. A control character is used because no
+	 * wording contains one.
+	 */
+	private final static char NAME_MARK = '\u0001';
+	/**
+	 * Stands in for the comment content in the same way.
+	 */
+	private final static char CONTENT_MARK = '\u0002';
+
 	private Context context;
 	/**
 	 * These fields are package-visible so the click listeners can reach the fragment manager,
@@ -51,6 +63,10 @@
 	ThumbnailManager imageLoader;
 	OnCommentClickListener listener;
 	private Bitmap placeholderBitmap;
+	/**
+	 * Text color of a mentioned user's name.
+	 */
+	private int mentionColor;
 	/**
 	 * Numeric page kind that, together with the comment type, selects the fixed text shown for
 	 * comment types 1 and 3.
@@ -66,6 +82,7 @@
 		this.listener = listener;
 		this.pageType = pageType;
 		placeholderBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.default_main);
+		mentionColor = this.context.getResources().getColor(R.color.confirm_blue_text_color);
 	}
 
 	@Override
@@ -184,17 +201,7 @@
 				viewHolder.contentView.setVisibility(View.VISIBLE);
 
 				if (!TextUtils.isEmpty(atUserName)) {
-					// With a mentioned name, the text is formatted from topic_write_hint when
-					// there is no content, and otherwise from topic_forward with the name and
-					// content.
-					String content = TextUtils.isEmpty(effContent) ? context.getString(R.string.topic_write_hint, atUserName) : context.getString(
-							R.string.topic_forward, atUserName, effContent);
-					SpannableStringBuilder builder = new SpannableStringBuilder(content);
-					// Colors indices from 2 up to, but not including, the name length plus 4; for
-					// a three-letter name that is indices 2 through 6.
-					builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.confirm_blue_text_color)), 2, atUserName.length() + 4,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					viewHolder.contentView.setText(builder);
+					viewHolder.contentView.setText(buildMentionText(atUserName, effContent));
 				} else {
 					viewHolder.contentView.setText(effContent);
 				}
@@ -229,4 +236,49 @@
 	public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
 		return null;
 	}
+
+	/**
+	 * Builds the text of a comment that mentions a user, with the mentioned name colored. The
+	 * wording comes from topic_write_hint when there is no content, and otherwise from
+	 * topic_forward with the name and content.
+	 */
+	private SpannableStringBuilder buildMentionText(String atUserName, String effContent) {
+		// Formatted with the marks only, so that the name is never searched for in text typed by
+		// a user.
+		String nameMark = String.valueOf(NAME_MARK);
+		String template;
+		if (TextUtils.isEmpty(effContent)) {
+			template = context.getString(R.string.topic_write_hint, nameMark);
+		} else {
+			template = context.getString(R.string.topic_forward, nameMark, String.valueOf(CONTENT_MARK));
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (int i = 0; i < template.length(); i++) {
+			char c = template.charAt(i);
+			switch (c) {
+			case NAME_MARK:
+				appendMention(builder, atUserName);
+				break;
+			case CONTENT_MARK:
+				builder.append(effContent);
+				break;
+			default:
+				builder.append(c);
+				break;
+			}
+		}
+		return builder;
+	}
+
+	/**
+	 * Appends the name and colors exactly the characters it takes up. Each call uses a span of its
+	 * own, because setting one span twice would only move it.
+	 */
+	private void appendMention(SpannableStringBuilder builder, String atUserName) {
+		int start = builder.length();
+		builder.append(atUserName);
+		builder.setSpan(new ForegroundColorSpan(mentionColor), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
